The ring-and-dot drawing callback trusts its sizes. When the stroke is wider than the circle, the ring is asked to draw with a negative radius. A dot size that is positive but smaller than the half-stroke inset gives the dot a negative radius. A NaN dot size passes the "positive" check and reaches the draw call. A dot size larger than the circle draws a dot that spills past the ring.

These cases should draw nothing where nothing fits, and the dot should never extend beyond the ring. Ordinary sizes must draw exactly as they do today.

Case 19 draws a ring and an optional inner dot. Each radius is a value pulled in by half the stroke width. The ring gets `radius - halfStroke`, where `radius` is what `drawScope.X(size / 2.0f)` returns. The dot gets `drawScope.X(d) - halfStroke`. Neither subtraction is checked. If `strokeWidth` is more than twice `radius`, the ring's `h0` call receives a negative radius. The same happens to the dot whenever its converted size is positive but below `halfStroke`.

The dot's guard has a further hole. It is `Float.compare(d, 0) > 0`, and `Float.compare` orders NaN above every other value. A NaN `d` therefore counts as positive and goes straight into the draw with a NaN radius. There is also no upper bound. The existing comment says the dot uses "the same half-stroke inset" as the ring, so a `d` equal to the ring's half-size gives exactly the ring's radius. A `d` beyond that gives a dot larger than the ring it is meant to sit inside.

I want the inset arithmetic written once, with the degenerate cases settled in one spot. A small private static helper, `insetRadius(radius, inset)`, subtracts the inset and returns 0 whenever the result is NaN or not positive. A NaN stroke, a NaN size, or an infinity minus an infinity all fall into the NaN branch, so none of them need separate checks. Both circles then draw only when their radius is strictly positive.

There are two alternatives. One is to clamp the ring radius to 0 and still draw. But a zero-radius circle with a wide stroke still paints a filled blob, which is not a ring at all. Skipping is the honest result when the stroke leaves no room. The other is to validate `strokeWidth` and `size` up front and return early. That would also suppress the dot in cases where only the dot is bad, and the reverse. Handling each radius on its own keeps the two decisions independent.

The dot is capped with `Math.min(insetRadius(drawScope.X(d), halfStroke), ringRadius)`. The cap follows from the comment's own rule that both circles share the inset. A dot whose size equals the ring's half-size ends up exactly at the ring's radius, and that is where the cap sits. Anything larger is held there instead of spilling past.

One consequence needs to be stated plainly. When the ring is skipped, `ringRadius` is 0 and the dot is skipped too. If the stroke swallows the whole circle, the indicator draws nothing, rather than a bare dot with no ring around it.

I also make the NaN check on `d` explicit with `!Float.isNaN(dotSize)` before the existing comparison. The helper would catch NaN anyway, but the explicit check shows the reader why `Float.compare` alone is not enough. Reading the dot state once into `dotSize`, instead of twice, does not change what is drawn. The ring comment gains a sentence about the skipped case, and the dot comment now mentions the cap and the NaN case, so neither comment is left describing the old behaviour.

Some worked values, taking the `X` results as given:

- Half-size 30, stroke 4: `halfStroke` is 2 and the ring radius is 28 under both versions. A dot converting to 20 draws at 18 in both.
- Stroke 70 with half-size 30: today the ring is passed -5. Now `insetRadius` returns 0, the ring is skipped, and the dot is skipped with it.
- Half-size 30, stroke 4, dot converting to 40: today the dot is drawn at 38. Now it is held at 28.
- Dot converting to 1 with stroke 4: today it gets -1. Now it is not drawn.
- NaN `d`: today it reaches `h0`. Now it stops at the guard.

A test should pin each of those five cases. It should also include the boundary where the stroke exactly equals twice the radius. There `insetRadius` returns 0, not a positive value, so the ring is skipped.

@@ -69,6 +69,17 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
+    /**
+     * Returns {@code radius} pulled in by {@code inset}, or 0 when the result is NaN or not
+     * positive, so a circle that would not fit can be skipped instead of drawn with a bad radius.
+     */
+    private static float insetRadius(final float radius, final float inset) {
+        final float inner = radius - inset;
+        if (Float.isNaN(inner) || inner <= 0.0f) {
+            return 0.0f;
+        }
+        return inner;
+    }
     @Override
     public final Object invoke(final Object o) {
         switch (this.caseIndex) {
@@ -247,15 +258,25 @@
                 final float size = k0.x_2.a;
                 // The ring radius is pulled in by half the stroke so the stroke stays inside the
                 // circle. For example, a converted half-size of 30 and a stroke of 4 give a radius
-                // of 28.
+                // of 28. A stroke at least as wide as the circle, or a NaN size or stroke, leaves
+                // no room for the ring, and it is not drawn.
                 final float radius = drawScope.X(size / 2.0f);
                 final float halfStroke = strokeWidth / 2.0f;
-                g1.d_2.h0(drawScope, color, radius - halfStroke, 0L, new g1.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                final float ringRadius = insetRadius(radius, halfStroke);
+                if (ringRadius > 0.0f) {
+                    g1.d_2.h0(drawScope, color, ringRadius, 0L, new g1.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                }
                 final l0.e2_2 dotState = (l0.e2_2)this.capturedB;
                 // The inner dot is drawn only when dotState's d is positive, with the same color
-                // and the same half-stroke inset.
-                if (Float.compare(((r2.e_2)dotState.getValue()).d, 0) > 0) {
-                    g1.d_2.h0(drawScope, ((e1.w_2)colorState.getValue()).a_2, drawScope.X(((r2.e_2)dotState.getValue()).d) - halfStroke, 0L, g1.g.a, 108);
+                // and the same half-stroke inset. Its radius is capped at the ring's, so a large d
+                // cannot spill past the ring, and a NaN d or one too small to survive the inset
+                // draws nothing.
+                final float dotSize = ((r2.e_2)dotState.getValue()).d;
+                if (!Float.isNaN(dotSize) && Float.compare(dotSize, 0) > 0) {
+                    final float dotRadius = Math.min(insetRadius(drawScope.X(dotSize), halfStroke), ringRadius);
+                    if (dotRadius > 0.0f) {
+                        g1.d_2.h0(drawScope, ((e1.w_2)colorState.getValue()).a_2, dotRadius, 0L, g1.g.a, 108);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
